On the tipping screen, WeChat and Alipay payments that go wrong are reported badly or not at all. A refused order request shows nothing, and neither does a cancelled or failed WeChat payment, nor a WeChat request that cannot be sent. Every unsuccessful Alipay result is called a cancellation, even when the payment is still being processed. An order that arrives without its data crashes the screen, as does an Alipay result that arrives after the screen is gone. Users should get a message that fits each case, so that they know whether to retry. Successful payments must behave as they do now.

The screen has two external payment channels, and each has several points at which it can fail. The present lines treat nearly all of them as if they could not happen. The handler knows only "9000" and everything else, the WXPayResult branch knows only code 0, and the order observers know only code 200. The success paths are sound, so the work is to give each remaining outcome a proper answer.

The Alipay handler is the most misleading case. It compares resultStatus with "9000" and calls textToast for anything else, so the user reads 支付取消 whatever happened. In the SDK's documented statuses, "6001" is the real cancellation, "6002" is a network error, "5000" is a repeated request, and "8000" and "6004" mean that the result is not yet known. The last two matter most, because telling a user that such a payment was cancelled invites a second payment for the same tip.

I therefore keep textToast for "6001" only and send the other statuses to a small function that chooses the text. Take "8000" as an example. Under the present lines it takes the else branch and shows 支付取消. Under the new lines it shows 支付结果确认中，请勿重复支付, which tells the user to hold off. With "6001" both versions show 支付取消, and with "9000" both call payComplete. A status that I do not name, including a null one, falls to 支付失败，请重试, so an unfamiliar value still produces a truthful message.

The same handler dereferences the weak reference with mActivity.get()!!. The point of a WeakReference is that the activity may be collected, and the message can arrive late because the SDK call runs on its own thread. In that case the present code throws a NullPointerException on the main thread. I read the reference once and return if it is empty, since there is no screen left on which to show anything. A single read also means that the activity cannot disappear between the check and the call.

For WeChat, the subscriber calls payComplete when event.code is 0 and does nothing otherwise. The SDK documents -2 as a user cancellation and uses other negative codes for errors. With -2 the present lines are silent, while the new lines call textToast and show 支付取消. With -1 they show 微信支付失败，请重试. Events with a different name must still be ignored, so the outer when on event.name keeps its single branch. Whether the class that posts this event already shows a message of its own still has to be checked, because two toasts for one failure would be clumsy.

The order observers have two gaps. A code other than 200 matches no branch, so a tap on the pay button appears to do nothing when the server refuses the order. I pass that code and message to NetUtils.errorCallback, because the server's own explanation is more useful than a fixed text and that helper is probably the app's usual way to report a refusal. If the order is refused with code 500, for instance, the present when block ends without any action, whereas the new one hands 500 and its message to the helper.

The second gap is that code 200 leads straight to response.data!!, so a successful answer without data crashes the screen. I check data first and show 订单信息异常，请重试 when it is missing. aliPay has the same weakness one level down, with data.body!!. I handle a null body and an empty one alike there, because an empty order string cannot describe a payment and handing it to the SDK would only postpone the failure. The check stands before the thread is started, so the toast is shown on the thread of the caller of aliPay and not from the worker thread.

I leave the null response as it is. It returns early after hideLoading, and from these lines I cannot tell whether a null stands for a failure that has already been reported elsewhere. Adding a message there could contradict or duplicate another one. The task is about answers that carry a reason or lack their order data, and a null response has neither a code nor a message to pass on.

The last silent point is sendReq. It returns a Boolean that the present code discards, and when it is false no WXPayResult event can follow, so the user waits for nothing. I considered testing for an installed WeChat before sending anything, but that would add a new condition in front of payments that work today. I prefer to let sendReq decide and to consult isWXAppInstalled only after a refusal, to choose between 未安装微信，请选择其他支付方式 and 微信支付启动失败，请重试. A request that is accepted then goes through exactly as before.

On the structure, textToast is public and takes no arguments, so I keep its name, signature and text and change only the situations in which it is called. The new texts go through one private toast function, which avoids repeating the makeText and show pair in every branch. Several comments describe the old behaviour, such as the one saying that other WeChat codes are dropped and the one saying that a code other than 200 is ignored. They have to be corrected together with the code, or they will mislead the next reader.

One consequence needs attention. LiveData delivers its last value to a new observer, so if the activity is recreated while its view model survives, a refused order is probably reported a second time. The present code has the same trait for successful orders, where the SDK would be started again. A repeated message is the milder effect, and changing how results are delivered is a separate matter.

Tests should pin down the mapping from outcome to message. For the handler that means "9000", "6001", "8000", "6002" and an unknown status, plus a cleared reference that must not throw. For the event it means 0, -2 and -1. For the orders it means a refusal, a 200 without data, and an Alipay order with a null or empty body. RewardTest already builds this activity through Robolectric, so it is a natural starting point for such cases.

@@ -118,12 +118,13 @@
                     GET_LOCAL_VIDEOS -> {
                         // Only aliPay posts this what code, and it always puts a PayResult in obj.
                         val payResult = msg.obj as PayResult;
-                        if (payResult.resultStatus == "9000") {   //支付成功
-                            mActivity.get()!!.payComplete()
-                        } else {
-                            // Every status other than "9000" lands here, failures included, and
-                            // gets the same cancel toast.
-                            mActivity.get()!!.textToast();//提示用户其他状态，可根据resultStatus 是9000来判断
+                        // The activity may be gone by the time the SDK answers; then there is no
+                        // screen left to report to.
+                        val activity = mActivity.get() ?: return
+                        when (payResult.resultStatus) {
+                            "9000" -> activity.payComplete()   //支付成功
+                            "6001" -> activity.textToast()   //用户取消
+                            else -> activity.alipayFailed(payResult.resultStatus)
                         }
                     }
                 }
@@ -363,15 +364,18 @@
      */
     @SuppressLint("CheckResult")
     private fun initRxBus() {
-        // Only a "WXPayResult" event with code 0 leads to payComplete; other codes and other event
-        // names are dropped without any message.
+        // A "WXPayResult" event with code 0 leads to payComplete, any other code only to a toast;
+        // other event names are dropped without any message.
         subscription(
             RxBus.getDefault().toObservable(Event::class.java)
                 .subscribe { event ->
                     when (event.name) {
                         "WXPayResult" -> {
-                            if (event.code == 0)
-                                payComplete()
+                            when (event.code) {
+                                0 -> payComplete()
+                                -2 -> textToast()   //用户取消
+                                else -> payFailedToast("微信支付失败，请重试")
+                            }
                         }
                     }
                 }
@@ -390,10 +394,30 @@
     }
 
     /**
-     * Shown for every Alipay result that is not "9000".
+     * Shown when the user cancels the payment, in Alipay ("6001") or in WeChat (-2).
      */
     fun textToast() {
         val toast = Toast.makeText(this, "支付取消", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * Reports the Alipay results that are neither paid ("9000") nor cancelled ("6001"). With
+     * "8000" and "6004" the outcome is still unknown, so the user is asked not to pay again.
+     */
+    private fun alipayFailed(resultStatus: String?) {
+        payFailedToast(
+            when (resultStatus) {
+                "8000", "6004" -> "支付结果确认中，请勿重复支付"
+                "5000" -> "请勿重复提交支付"
+                "6002" -> "网络连接出错，请检查网络后重试"
+                else -> "支付失败，请重试"
+            }
+        )
+    }
+
+    private fun payFailedToast(text: String) {
+        val toast = Toast.makeText(this, text, Toast.LENGTH_SHORT)
         toast.show()
     }
 
@@ -401,13 +425,19 @@
         socialViewModel.getUniteWeChatResult().observe(this,
             Observer { response ->
                 hideLoading()
-                // A null response returns early, and a code other than 200 is ignored silently
-                // once loading is hidden.
+                // A null response returns early, and a code other than 200 is reported with the
+                // server's message.
                 when {
                     response == null -> return@Observer
                     response.code == 200 -> {
-                        wechatPay(response.data!!)
+                        val order = response.data
+                        if (order == null) {
+                            payFailedToast("订单信息异常，请重试")
+                        } else {
+                            wechatPay(order)
+                        }
                     }
+                    else -> NetUtils.errorCallback(response.code, response.message)
                 }
             })
 
@@ -417,15 +447,25 @@
                 when {
                     response == null -> return@Observer
                     response.code == 200 -> {
-                        aliPay(response.data!!)
+                        val order = response.data
+                        if (order == null) {
+                            payFailedToast("订单信息异常，请重试")
+                        } else {
+                            aliPay(order)
+                        }
                     }
+                    else -> NetUtils.errorCallback(response.code, response.message)
                 }
             })
     }
 
     private fun aliPay(data: UniteAlipay) {
         // The server's order string is handed to the SDK unchanged.
-        val orderInfo = data.body!! //订单信息
+        val orderInfo = data.body //订单信息
+        if (orderInfo == null || orderInfo.isEmpty()) {
+            payFailedToast("订单信息异常，请重试")
+            return
+        }
         val runnable = Runnable {
             val alipay = PayTask(this)
 
@@ -434,8 +474,8 @@
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
             val payResult = PayResult(result)
 
-            // The result returns to the main thread through the handler, which picks between
-            // payComplete and textToast.
+            // The result returns to the main thread through the handler, which picks payComplete,
+            // textToast or alipayFailed by its status.
             val msg = Message()
             msg.what = GET_LOCAL_VIDEOS
             msg.obj = payResult
@@ -446,8 +486,8 @@
     }
 
     private fun wechatPay(data: UniteWeChat) {
-        // The outcome is not returned here; this screen learns of it only from the WXPayResult
-        // event handled in initRxBus.
+        // Only a request that cannot be sent is reported here; the payment outcome comes from the
+        // WXPayResult event handled in initRxBus.
         val wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         wxApi?.handleIntent(intent, null)
 
@@ -462,7 +502,12 @@
         payReq.packageValue = "Sign=WXPay"; //签名方法 固定值
         payReq.sign = data.sign; //签名结果 字符串
         //发送支付请求
-        wxApi.sendReq(payReq);
+        if (!wxApi.sendReq(payReq)) {
+            // No WXPayResult event follows a request that was never sent.
+            payFailedToast(
+                if (wxApi.isWXAppInstalled) "微信支付启动失败，请重试" else "未安装微信，请选择其他支付方式"
+            )
+        }
     }
 
 }
